On the WSDL operation page, Next stays greyed out unless exactly one operation node is selected in the tree. If the user picks a port or service node, or selects several nodes, or the definition fails to load, nothing on the page says why Next is disabled. The user is left guessing. The page should show a short status line under the operation list that always says what is needed to go on. It should say when the current selection cannot be imported, when the operations could not be loaded, and when Next is ready.

The page builds a fixed layout: a title, a separator, an instruction line reading "Select an operation", the operation icon and " from the list below.", and then the operations panel. Next is switched on or off in one place, `setNextButtonStatus`, which enables it only when `panel.getSelectedOperation()` is non-null. The comment on that method says the rule plainly. Port and service nodes and multiple selections leave Next disabled. That rule is correct, but it is silent. The instruction line is static, so it cannot explain why a click on a port node does nothing.

The failure path has the same gap. When `aboutToDisplayPanel` catches an exception, it disables Next and shows a modal error with the exception message. Once the dialog is dismissed, the page looks as it normally does, with Next disabled and no sign of what went wrong. A status line that stays on the page after the dialog closes covers that case too.

I want one label under the operations panel whose text always matches the state of Next. I will make it a field initialised with a single space, so the row has its height before any status is set and the layout does not jump when text first appears. The FormLayout row spec gets a 3dlu gap and one more pref row. The gap matches the space between the instructions and the panel. The label goes at cc.xy(2, 9). The comment listing the rows has to name the two new rows, or it becomes false.

The texts live in private constants next to TITLE. A neutral "Select an operation to continue." is used when no operation is selected and the reason is unknown. A specific message is used for a selection that is not a single operation. "Press Next to import the selected operation." is used when Next is enabled. A load-failure message is used for the catch block. Keeping them as constants puts the wording in one place, and none of these names are visible to callers.

Where to compute the status is the main design question. `setNextButtonStatus` is public, and it is called both from `aboutToDisplayPanel` and from `valueChanged`. It already evaluates the exact condition that decides Next, so it is the natural place to set the ready or "select an operation" text. Putting the status there guarantees the label and the button cannot disagree. The method keeps its name and signature. It still enables Next under the same condition, and it now also updates the label.

The no-argument method cannot tell "nothing selected" from "a port node is selected". It only has `getSelectedOperation()`, which returns null in both cases. I do not want to guess at more of the panel's API, such as a selection count on the tree, because nothing in this class calls it. The TreeSelectionEvent handed to `valueChanged` does carry that information in a standard way. `getNewLeadSelectionPath()` is probably null exactly when the selection has been cleared, and non-null while anything remains selected. So `valueChanged` first calls `setNextButtonStatus()` as before. Then, if no operation is selected but a lead path exists, it overwrites the status with the invalid-selection message. That is why the generic text has to be neutral. After `aboutToDisplayPanel` reloads the definition there is no event, and "Select an operation to continue." is true whether the tree is empty or a port happens to be selected.

For the catch block, I set the load-failure status right after disabling Next and before calling `DesignerHelper.displayErrorMessage`. The label is then already updated behind the modal dialog and is still there once the user closes it. The error dialog, its message and the disabled button stay exactly as they are. A small private `setStatus(String)` helper wraps `statusLabel.setText`, so the three call sites read alike.

Here are two examples. Suppose the user clicks a port node. Today `valueChanged` calls `setNextButtonStatus`, `getSelectedOperation()` is null, Next stays disabled, and nothing else changes on screen. With the new lines, Next is still disabled. The event's lead path is the port's path, which is non-null, so the label reads "Only a single operation can be imported. Ports, services and multiple selections are not accepted." Now suppose the user clicks an operation node. Today Next turns on silently. Afterwards Next turns on and the label reads "Press Next to import the selected operation." Clearing the selection gives a null lead path, so the label falls back to "Select an operation to continue."

There are a few edge cases. If `valueChanged` fires for a multiple selection that includes an operation, the comment on `setNextButtonStatus` says Next stays disabled. So `getSelectedOperation()` is presumably null there and the invalid-selection text is right. If the WSDL load fails, no later selection event is likely, because the tree probably holds nothing. If one does come, the label is simply refreshed under the normal rules. The SOAP-encoding confirmation in `aboutToGoNext` is untouched. `isSOAPEncoded` reads the operation stored by `setOperation`, not the tree selection, so it cannot drive this label before Next anyway.

Nothing outside the class has to change. The wizard constructs the page as `new OperationsPage(inputDoc, outputDoc, faultDoc)`, and that constructor keeps its parameters. `setNextButtonStatus()` keeps its public signature and its effect on the button. Everything new is private. The label is built at field initialisation like `panel`, so it exists before the constructor adds it to the builder and before any listener could call `setStatus`.

A test should pin down that the label and Next always agree. With an operation selected, Next is enabled and the status is the ready text. After `aboutToDisplayPanel` with nothing selected, Next is disabled and the neutral text shows. A selection event with a non-null lead path and no selected operation gives the invalid-selection text. An event with a null lead path gives the neutral text. A definition whose loading throws gives the load-failure text and a disabled Next.

I also considered making the instruction line itself change. It is assembled from three labels around an icon, so swapping its text would break that composition. A dedicated status row beneath the list keeps the instructions stable and puts the feedback next to the control that causes it.

@@ -29,11 +29,29 @@
 public class OperationsPage extends WizardPanelDescriptor implements TreeSelectionListener {
 
     private static final String TITLE = "WSDL Operation";
+    /** Status shown while no operation is selected and the reason is not known. */
+    private static final String SELECT_OPERATION_STATUS = "Select an operation to continue.";
+    /**
+     * Status shown when something is selected but it is not a single operation, e.g. a port or
+     * service node, or several nodes at once.
+     */
+    private static final String INVALID_SELECTION_STATUS =
+    "Only a single operation can be imported. Ports, services and multiple selections are not accepted.";
+    /** Status shown once an operation is selected and Next is enabled. */
+    private static final String READY_STATUS = "Press Next to import the selected operation.";
+    /** Status shown when the WSDL definition could not be loaded into the panel. */
+    private static final String LOAD_FAILED_STATUS =
+    "The operations of this WSDL document could not be loaded.";
     /**
      * Created at field initialisation, so it already exists when the constructor registers its
      * listener.
      */
     private OperationsPanel panel = new OperationsPanel();
+    /**
+     * Line below the operations panel telling the user why Next is enabled or not. It holds a
+     * single space until the first status is set, so its row keeps its height.
+     */
+    private JLabel statusLabel = new JLabel(" ");
     //Selected document types
     private int inputDoc, outputDoc, faultDoc;
 
@@ -52,15 +70,16 @@
         insPanel.add(instructions2);
         insPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         // Columns are a 5dlu margin on each side of a growing column. Rows are title, gap,
-        // separator, gap, instructions, gap, operations panel.
+        // separator, gap, instructions, gap, operations panel, gap, selection status.
         FormLayout layout = new FormLayout(
-        "5dlu, pref:grow, 5dlu", "pref, 2dlu, pref, 2dlu, pref, 3dlu, pref");
+        "5dlu, pref:grow, 5dlu", "pref, 2dlu, pref, 2dlu, pref, 3dlu, pref, 3dlu, pref");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.add(title, cc.xy(2, 1));
         pb.addSeparator(null, cc.xy(2, 3));
         pb.add(insPanel, cc.xy(2, 5));
         pb.add(panel, cc.xy(2, 7));
+        pb.add(statusLabel, cc.xy(2, 9));
         setPanelComponent(pb.getPanel());
         // Kept only to be handed to setOperation when the user moves on.
         this.inputDoc = inputDoc;
@@ -84,6 +103,8 @@
             setNextButtonStatus();
         } catch (Exception ex) {
             wizard.setNextFinishButtonEnabled(false);
+            // Stays on the page after the error dialog is dismissed.
+            setStatus(LOAD_FAILED_STATUS);
             DesignerHelper.displayErrorMessage(null, ex.getMessage());
         }
     }
@@ -108,20 +129,36 @@
         return true;
     }
 
-    /** Monitors the user selection and sets wizard's NEXT button's status accordingly. */
+    /**
+     * Monitors the user selection and sets wizard's NEXT button's status accordingly. A selection
+     * that is not a single operation gets its own status so the user knows why Next stays
+     * disabled.
+     */
     public void valueChanged(TreeSelectionEvent e) {
         setNextButtonStatus();
+        // A lead path remains while anything is selected; without one the selection was cleared.
+        if (panel.getSelectedOperation() == null && e.getNewLeadSelectionPath() != null) {
+            setStatus(INVALID_SELECTION_STATUS);
+        }
     }
 
     /**
      * Enables/Disables wizard's NEXT button according to the
      * validity of the user's replies. Enables it when an
-     * operation has been selected
+     * operation has been selected, and updates the status line
+     * below the operations panel to match.
      */
     public void setNextButtonStatus() {
         // Enabled only when exactly one operation node is selected. Port and service nodes, or a
         // multiple selection, leave it disabled.
-        getWizard().setNextFinishButtonEnabled(panel.getSelectedOperation() != null);
+        boolean operationSelected = panel.getSelectedOperation() != null;
+        getWizard().setNextFinishButtonEnabled(operationSelected);
+        setStatus(operationSelected ? READY_STATUS : SELECT_OPERATION_STATUS);
+    }
+
+    /** Shows the given text on the status line below the operations panel. */
+    private void setStatus(String text) {
+        statusLabel.setText(text);
     }
 
 }
